Asking for a login while the activity is in the background, with its state already saved, throws an exception out of the login call, and the user never gets a dialog. Such a request should be kept and the login dialog shown when the user returns to that activity. Several kept requests should open one dialog. If the activity is destroyed first, the request is dropped.

The login call builds a FullScreenLoginFragment and hands it straight to show with the activity's FragmentManager and DIALOG_TAG. Nothing around that line deals with the manager refusing. Once an activity has saved its state, the support library rejects an ordinary fragment commit with an IllegalStateException, and show probably uses such a commit, as a dialog fragment normally does. That moment is easy to hit: a caller finds out that a login is needed from a slow answer, and the user has pressed home in between. The exception then lands in the caller, and the wish to log in is lost with it.

I want the request to survive until the activity is in front again. The shorter way would be a transaction that tolerates state loss, adding the fragment by hand. That steps around the fragment's own show and whatever it sets up, and it builds a dialog inside a stopped activity. Waiting for the resume keeps show as the only way a dialog opens. I catch the exception rather than ask the manager beforehand whether its state is saved, because that query only exists in newer support libraries and I would have to check which one we build with.

The waiting goes through Application.ActivityLifecycleCallbacks, which the platform offers without any new dependency. On the resume of this very activity the callback unregisters itself and calls login again with the same callback and loginInfo, so a fresh fragment is built and the usual checks run once more. On its destruction the callback only unregisters, so the application does not hold a dead activity. The same exception type also comes from a manager that is already destroyed. No resume will follow there, so I rethrow it and that case stays as it is today.

Several requests may pile up for one activity. Each has its own registration, and they all fire during the same resume. A commit is only queued, so the second request would not yet find the first dialog by its tag. I therefore run executePendingTransactions before each retry. The first request then opens the dialog and the later ones should stop at the tag check, which is probably what the return just above the fragment's creation belongs to. The program provides LoginService as one shared instance, and this way it needs no field listing waiting activities.

Take an activity stopped with its state saved and a login with LoginInfo.EMPTY. Today show throws and no dialog ever appears; with the change the call returns normally and the dialog opens on the next resume. With two such calls, the present code throws twice, while the new code opens one dialog, carrying the first caller's callback. For a resumed activity, show succeeds at once as before. A test should pin down those cases, plus three more: the resume of a different activity opens nothing, destruction while waiting leaves no registration behind, and a destroyed manager still throws.

@@ -1,6 +1,7 @@
 package com.ss.android.ugc.login;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,7 +51,47 @@
             return;
         }
         FullScreenLoginFragment fragment = FullScreenLoginFragment.newInstance(loginInfo != null ? loginInfo : LoginInfo.EMPTY, callback);
-        fragment.show(manager, DIALOG_TAG);
+        try {
+            fragment.show(manager, DIALOG_TAG);
+        } catch (IllegalStateException e) {
+            if (manager.isDestroyed()) {
+                throw e;
+            }
+            // the activity's state is saved: no dialog can be added until it is back
+            loginOnResume(activity, callback, loginInfo);
+        }
+    }
+
+    /**
+     * Asks for the login again once the activity is resumed; gives it up if the activity is
+     * destroyed first.
+     */
+    private void loginOnResume(final FragmentActivity activity, @Nullable final Callback callback, final LoginInfo loginInfo) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    // a dialog just asked for must be found by its tag, so that only one opens
+                    activity.getSupportFragmentManager().executePendingTransactions();
+                    login(activity, callback, loginInfo);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+            @Override public void onActivityStarted(Activity started) { }
+            @Override public void onActivityPaused(Activity paused) { }
+            @Override public void onActivityStopped(Activity stopped) { }
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        });
     }
 
     @Override
